The route result dispatcher spells the same rules out several times. The lookup that finds a result's request id (cached item first, result object as fallback) is written out again in the readiness check and in normal response building. The walking and cycling special-case checks are two copy-pasted branches. The walking and bus statistics branches repeat the same sta/err/offline/sType bookkeeping. The log-then-remove-then-notify sequence also appears in more than one place.

Each rule should live in one place, so adding a route kind or a special case means one change and the copies cannot drift. Observers must see exactly what they see today: the same responses, codes, messages, statistics records and pending-map removals.

Today the dispatcher's update method takes one of three paths for a supported, ready result. The first is a special walking or cycling response from ResponseBuilder. The second is an error response for type 0. The third is a normal response built after RouteResultCache loads the type. The special path logs, removes the request id, sets the changed flag and notifies, all inline, and then returns. The other two paths end with their own setChanged and notifyObservers. The log-and-remove step is written inline in the special path and again inside buildResponse and buildErrorResponse. The ordering matters, and it is documented only in a comment in buildErrorResponse: logUserData must run before removeRequestId, because an error response arrives with requestType 0 and logUserData recovers the type through getRequestType, which only works while the id is still in the pending map.

The request id lookup appears three times. The first copy is findRequestId, which the special builder uses. The second sits inline in buildResponse. The third sits inline in the non-navigation, non-type-1 branch of isResponseReady. All three follow the same rule: querySearchResultCache(type).requestId if the cache item exists, otherwise getRequestId on the ResultBase, otherwise 0. The copies are identical now, but nothing keeps them so. If one copy changes its fallback, readiness would be checked against one id and removal done with another, and a request could stay pending forever.

isResponseReady is also laid out awkwardly. It nests the source check inside the type check, so the navigation rule "accept while hasNavPending" is written twice, once for type 0 and once for the rest. The two copies are identical. The real decision table is short. Navigation notifications of any type are accepted while hasNavPending holds. Search type 1 is always accepted. A search error is checked by getSearchResultErrorRequestId. Every other search type is checked by the stored result's id.

The special-case builder has two branches, for types 9 and 25, that differ in only three things: the cache field read (walkPlan or bikePlan), the requestType written, and the type passed to findRequestId. The messages, codes 15 and 16, and the dissy values 1 and 3 are the same, as the existing comment on the cycling branch says. The statistics method has the same shape of duplication. Every outcome is one pair of addArg calls for sta and err, and both record kinds end with the same offline/sType arguments before addRecord.

I will keep all the outer names: getInstance, addListener, removeListener, update and formatError stay as they are. Several route controllers register through addListener and removeListener, and the request manager only calls getInstance to make sure the dispatcher exists. None of them depends on the private structure.

In update, I will invert the guard so that unsupported or unready results return early. A single chain then chooses the response. The special response is completed in place, type 0 goes to buildErrorResponse, and everything else loads the cache and goes to buildResponse. All three end in one dispatch call that does setChanged and notifyObservers. The special path's log-and-remove moves into a small complete(response, removePending) helper. Its comment states the log-before-remove rule once, where the ordering actually happens. buildResponse calls complete(response, true) for types other than 1. buildErrorResponse calls complete(response, true) for search errors and complete(response, false) for navigation errors. That matches today's behaviour: a navigation error is logged, but no pending entry is removed, since its requestId stays 0.

I considered going further and letting a single finishing step decide from the response whether to log and remove, instead of each builder asking. That breaks on error responses. logUserData writes the resolved type back into requestType, so a decision made after logging could see a different type than one made before. Letting the call site pass the flag keeps the existing decisions exactly where they are.

buildResponse and isResponseReady will both call findRequestId, whose doc comment now describes the rule and its users. isResponseReady becomes the flat table above: the navigation check first, then type 1, then a single expression choosing between the error request id and findRequestId. I checked each case against the nested version. Navigation type 0 and navigation type 9 both return hasNavPending. Search type 1 returns true before any lookup, as it did. Search type 0 uses getSearchResultErrorRequestId. Search type 9 or 10 uses the same cache-then-result rule. The closing hasRequestId(requestId) and its comment about id 0 stay as they are.

The special builder returns null early for any type other than 9 and 25. Otherwise it does the same reset and loadByType, picks walkPlan or bikePlan by type, and keeps the null-plan and null-option checks. A buildFailure helper fills success false, the type, findRequestId(type), the code and the string for the given resource id. One order changes: findRequestId now runs only when dissy is 1 or 3, where before it ran before the dissy check. It only queries SearchResolver, so this probably has no observable effect. If dissy is neither value, the response was discarded anyway.

logUserData keeps its switch on types 9 and 10 and its comment. Success goes through addRouteCountArgs, which gives sta 3 when the count is below 1 and sta 1 otherwise, with err 0 in both cases. Failure codes go through addStatusArgs with the same pairs as today: walking (3, 2) for 15, (3, 1) for 16 and (2, code) otherwise; bus (3, 1) for 14 and (2, code) otherwise. Each case ends with writeRecord("prfS") or writeRecord("prbS"), which adds offline 0 and sType 1 before addRecord. The argument order sta, err, offline, sType and the record names stay unchanged, so whatever reads these records sees the same data.

Take a walking result with dissy 1, where the cache item holds request id 7. Today the type 9 branch builds a response with success false, requestType 9, requestId 7, errorCode 15 and the too-far message. update logs it as sta 3 and err 2 under "prfS", removes 7 and notifies. Under the new lines, buildDissyResponse picks walkPlan, buildFailure fills the same five fields, complete logs the same arguments and removes 7, and dispatch notifies. The observers receive an equal object.

Now take a navigation error with errorCode 5. Today and afterwards, isResponseReady returns hasNavPending. buildErrorResponse sets errorCode 5 and the notifier's message followed by "(5)", leaves requestId 0, and logs through complete(response, false), so nothing is removed from the pending map. A search type 1 result is still built with requestId 0, is not logged and is not removed.

A test should pin down the interactions with RouteRequestManager and UserdataLogStatistics for each path: special walk and bike responses with dissy 1, dissy 3 and some other value; search and navigation errors; type 1; and a normal type 10 result with zero routes and with some routes. It should assert the exact addArg sequence, the removeRequestId calls and the single notification per update. A further case should cover a search error whose id is still pending, checking that the logged record's type comes from the pending map. That is the ordering complete has to guarantee.

@@ -64,33 +64,44 @@
         boolean isFromNav = o instanceof NavSdkRouteNotifier;
         // arg must be an Integer; any other argument type fails this cast.
         int type = ((Integer) arg).intValue();
-        if (isSupportedType(type) && isResponseReady(type, isFromNav)) {
-            //特化路线的提醒
-            RouteResponse response = ResponseBuilder.buildDissyResponse(type);
-            // A non-null special response ends the update: it already carries its request id and
-            // is logged and removed here, and neither loadByType nor buildResponse runs for it.
-            if (response != null) {
-                logUserData(response);
-                RouteRequestManager.getInstance().removeRequestId(
-                        response.requestId);
-                setChanged();
-                notifyObservers(response);
-                return;
-            }
-
-            if (type == 0) {
-                response = buildErrorResponse(isFromNav);
-            } else {
-                // Loading the cache before notifying lets observers read this type's
-                // RouteResultCache field inside their own update.
-                RouteResultCache.getInstance().loadByType(type);
-                response = buildResponse(type);
-            }
-            // Observable.notifyObservers does nothing unless the changed flag is set, and it
-            // clears the flag after notifying.
-            setChanged();
-            notifyObservers(response);
-        }
+        if (!isSupportedType(type) || !isResponseReady(type, isFromNav)) {
+            return;
+        }
+
+        //特化路线的提醒
+        // A non-null special response already carries its request id and is logged and removed
+        // here; neither loadByType nor buildResponse runs for it.
+        RouteResponse response = ResponseBuilder.buildDissyResponse(type);
+        if (response != null) {
+            complete(response, true);
+        } else if (type == 0) {
+            response = buildErrorResponse(isFromNav);
+        } else {
+            // Loading the cache before notifying lets observers read this type's
+            // RouteResultCache field inside their own update.
+            RouteResultCache.getInstance().loadByType(type);
+            response = buildResponse(type);
+        }
+        dispatch(response);
+    }
+
+    /**
+     * Logs the response for statistics and, when asked, removes its id from the pending map. The
+     * log must come first: a response with requestType 0 gets its type from getRequestType, which
+     * only finds ids still in the map.
+     */
+    private void complete(RouteResponse response, boolean removePending) {
+        logUserData(response);
+        if (removePending) {
+            RouteRequestManager.getInstance().removeRequestId(response.requestId);
+        }
+    }
+
+    private void dispatch(RouteResponse response) {
+        // Observable.notifyObservers does nothing unless the changed flag is set, and it
+        // clears the flag after notifying.
+        setChanged();
+        notifyObservers(response);
     }
 
     private RouteResponse buildResponse(int type) {
@@ -101,18 +112,8 @@
         if (type != 1) {
             // The cached item's id is preferred and the result object is the fallback; if neither
             // exists, requestId stays 0.
-            if (SearchResolver.getInstance().querySearchResultCache(type) != null) {
-                response.requestId = SearchResolver.getInstance()
-                        .querySearchResultCache(type).requestId;
-            } else {
-                ResultBase result = (ResultBase) SearchResolver.getInstance()
-                        .querySearchResult(type, SearchResolver.RESULT_TYPE_OBJ);
-                if (result != null) {
-                    response.requestId = result.getRequestId();
-                }
-            }
-            logUserData(response);
-            RouteRequestManager.getInstance().removeRequestId(response.requestId);
+            response.requestId = findRequestId(type);
+            complete(response, true);
         }
         return response;
     }
@@ -128,22 +129,23 @@
             response.errorCode = SearchResolver.getInstance().getSearchResultError();
             response.errorMessage = SearchResolver.getInstance()
                     .getSearchErrorInfo(response.errorCode);
-            // logUserData must run before removeRequestId: requestType is still 0 here, and
-            // logUserData finds the type through getRequestType only while the id is still in the
-            // map.
-            logUserData(response);
-            RouteRequestManager.getInstance().removeRequestId(response.requestId);
+            // requestType is still 0 here, so complete relies on logging before the id is removed.
+            complete(response, true);
         } else {
             response.errorCode = NavSdkRouteNotifier.getInstance().errorCode;
             // The code is appended in parentheses; for example, code 5 adds "(5)" after the
             // notifier's message.
             response.errorMessage = NavSdkRouteNotifier.getInstance().getErrorMessage(response.errorCode) + formatError(response.errorCode);
-            logUserData(response);
+            // Logged only: there is no request id to remove.
+            complete(response, false);
         }
         return response;
     }
     
-    /** Id of the request whose result of this type is stored, as buildResponse finds it; 0 if none. */
+    /**
+     * Id of the request whose result of this type is stored: the cached item's id first, the result
+     * object's id as fallback, 0 if none. Readiness checks, normal and special responses all use it.
+     */
     private static int findRequestId(int type) {
         if (SearchResolver.getInstance().querySearchResultCache(type) != null) {
             return SearchResolver.getInstance().querySearchResultCache(type).requestId;
@@ -165,37 +167,20 @@
     }
 
     private boolean isResponseReady(int type, boolean isFromNav) {
-        int requestId = 0;
-
-        if (type == 0) {
-            if (isFromNav) {
-                return RouteRequestManager.getInstance().hasNavPending();
-            } else {
-                // For a search error, readiness depends on whether the failing request's id is
-                // still pending.
-                requestId = SearchResolver.getInstance()
-                        .getSearchResultErrorRequestId();
-            }
-        } else {
-            if (isFromNav) {
-                // Navigation notifications of any type are accepted while slot 18 or 27 is
-                // pending; the type's own id is not checked.
-                return RouteRequestManager.getInstance().hasNavPending();
-            } else if (type == 1) {
-                // Type 1 skips the id check altogether.
-                return true;
-            } else {
-                if (SearchResolver.getInstance().querySearchResultCache(type) != null) {
-                    requestId = SearchResolver.getInstance().querySearchResultCache(type).requestId;
-                } else {
-                    ResultBase result = (ResultBase) SearchResolver.getInstance()
-                            .querySearchResult(type, SearchResolver.RESULT_TYPE_OBJ);
-                    if (result != null) {
-                        requestId = result.getRequestId();
-                    }
-                }
-            }
-        }
+        // Navigation notifications of any type, errors included, are accepted while slot 18 or 27
+        // is pending; the type's own id is not checked.
+        if (isFromNav) {
+            return RouteRequestManager.getInstance().hasNavPending();
+        }
+        // Type 1 skips the id check altogether.
+        if (type == 1) {
+            return true;
+        }
+        // For a search error, readiness depends on whether the failing request's id is still
+        // pending; for other types, on the id of the stored result.
+        int requestId = type == 0
+                ? SearchResolver.getInstance().getSearchResultErrorRequestId()
+                : findRequestId(type);
 
         // When no id was found requestId is 0, and hasRequestId(0) is true only if some slot holds
         // 0.
@@ -242,58 +227,47 @@
             case 9:
                 if (response.success) {
                     WalkPlan walkPlan = (WalkPlan) SearchResolver.getInstance().queryMessageLiteResult(ResultKey.FootRoute);
-                    int count = walkPlan.getRoutesCount();
-                    if (count < 1) {
-                        UserdataLogStatistics.getInstance().addArg("sta", 3);
-                        UserdataLogStatistics.getInstance().addArg("err", 0);
-                    } else {
-                        UserdataLogStatistics.getInstance().addArg("sta", 1);
-                        UserdataLogStatistics.getInstance().addArg("err", 0);
-                    }
-                } else {
+                    addRouteCountArgs(walkPlan.getRoutesCount());
+                } else if (response.errorCode == 15) {
                     // Codes 15 and 16 are those set by buildDissyResponse. For example, a too-far
                     // walk gives errorCode 15, which records sta 3 and err 2 under "prfS".
-                    if (response.errorCode == 15) {
-                        UserdataLogStatistics.getInstance().addArg("sta", 3);
-                        UserdataLogStatistics.getInstance().addArg("err", 2);
-                    } else if (response.errorCode == 16) {
-                        UserdataLogStatistics.getInstance().addArg("sta", 3);
-                        UserdataLogStatistics.getInstance().addArg("err", 1);
-                    } else {
-                        UserdataLogStatistics.getInstance().addArg("sta", 2);
-                        UserdataLogStatistics.getInstance().addArg("err", response.errorCode);
-                    }
+                    addStatusArgs(3, 2);
+                } else if (response.errorCode == 16) {
+                    addStatusArgs(3, 1);
+                } else {
+                    addStatusArgs(2, response.errorCode);
                 }
-
-                UserdataLogStatistics.getInstance().addArg("offline", 0);
-                UserdataLogStatistics.getInstance().addArg("sType", 1);
-                UserdataLogStatistics.getInstance().addRecord("prfS");
+                writeRecord("prfS");
                 break;
             case 10:
                 if (response.success) {
                     Bus bus = (Bus) SearchResolver.getInstance().queryMessageLiteResult(ResultKey.BusRoute);
-                    int count = bus.getRoutesCount();
-                    if (count < 1) {
-                        UserdataLogStatistics.getInstance().addArg("sta", 3);
-                        UserdataLogStatistics.getInstance().addArg("err", 0);
-                    } else {
-                        UserdataLogStatistics.getInstance().addArg("sta", 1);
-                        UserdataLogStatistics.getInstance().addArg("err", 0);
-                    }
+                    addRouteCountArgs(bus.getRoutesCount());
+                } else if (response.errorCode == 14) {
+                    addStatusArgs(3, 1);
                 } else {
-                    if (response.errorCode == 14) {
-                        UserdataLogStatistics.getInstance().addArg("sta", 3);
-                        UserdataLogStatistics.getInstance().addArg("err", 1);
-                    } else {
-                        UserdataLogStatistics.getInstance().addArg("sta", 2);
-                        UserdataLogStatistics.getInstance().addArg("err", response.errorCode);
-                    }
+                    addStatusArgs(2, response.errorCode);
                 }
-                UserdataLogStatistics.getInstance().addArg("offline", 0);
-                UserdataLogStatistics.getInstance().addArg("sType", 1);
-                UserdataLogStatistics.getInstance().addRecord("prbS");
+                writeRecord("prbS");
                 break;
         }
+    }
+
+    /** sta 3 when no route was found and 1 otherwise; err is 0 either way. */
+    private static void addRouteCountArgs(int count) {
+        addStatusArgs(count < 1 ? 3 : 1, 0);
+    }
+
+    private static void addStatusArgs(int sta, int err) {
+        UserdataLogStatistics.getInstance().addArg("sta", sta);
+        UserdataLogStatistics.getInstance().addArg("err", err);
+    }
+
+    /** Adds the arguments every route record shares and writes the record under the given name. */
+    private static void writeRecord(String name) {
+        UserdataLogStatistics.getInstance().addArg("offline", 0);
+        UserdataLogStatistics.getInstance().addArg("sType", 1);
+        UserdataLogStatistics.getInstance().addRecord(name);
     }
 
     /**
@@ -303,66 +277,45 @@
     private static class ResponseBuilder {
         //特化路线的提醒：距离过远或起终点相同
         public static RouteResponse buildDissyResponse(int type) {
-            if (type == 9) {
-                // Resets the whole cache and then reloads only this type, so the other kinds'
-                // fields are cleared as a side effect; update later reloads this type if no
-                // special case applies.
-                RouteResultCache.getInstance().reset();
-                RouteResultCache.getInstance().loadByType(type);
-                WalkPlan walkPlan = RouteResultCache.getInstance().walkPlan;
-                // No plan or no option means no special case, and update goes on to build the
-                // normal response.
-                if (walkPlan == null || walkPlan.getOption() == null) {
-                    return null;
-                }
-                
-                int dissy = walkPlan.getOption().getDisSy();
-                RouteResponse target = new RouteResponse();
-                target.success = false;
-                target.requestType = 9;
-                target.requestId = findRequestId(9);
-
-                // Only values 1 and 3 produce a failure response; any other value falls through to
-                // return null.
-                if (dissy == 1) {
-                    target.errorMessage = MapSdk.getAppContext().getString(R.string.foot_route_too_far);
-                    target.errorCode = 15;
-                    return target;
-                } else if (dissy == 3) {
-                    target.errorMessage = MapSdk.getAppContext().getString(R.string.foot_route_same_start_end);
-                    target.errorCode = 16;
-                    return target;
-                }
-                
-            } else if(type == 25) {
-                RouteResultCache.getInstance().reset();
-                RouteResultCache.getInstance().loadByType(type);
-                // Cycling reads bikePlan but uses the same messages and codes 15 and 16 as
-                // walking.
-                WalkPlan bikePlan = RouteResultCache.getInstance().bikePlan;
-                if (bikePlan == null || bikePlan.getOption() == null) {
-                    return null;
-                }
-                
-                int dissy = bikePlan.getOption().getDisSy();
-                RouteResponse target = new RouteResponse();
-                target.success = false;
-                target.requestType = 25;
-                target.requestId = findRequestId(25);
-
-                if (dissy == 1) {
-                    target.errorMessage = MapSdk.getAppContext().getString(R.string.foot_route_too_far);
-                    target.errorCode = 15;
-                    return target;
-                } else if (dissy == 3) {
-                    target.errorMessage = MapSdk.getAppContext().getString(R.string.foot_route_same_start_end);
-                    target.errorCode = 16;
-                    return target;
-                }
-                
+            // Only walking (9) and cycling (25) carry the special-case option.
+            if (type != 9 && type != 25) {
+                return null;
             }
-
+            // Resets the whole cache and then reloads only this type, so the other kinds'
+            // fields are cleared as a side effect; update later reloads this type if no
+            // special case applies.
+            RouteResultCache.getInstance().reset();
+            RouteResultCache.getInstance().loadByType(type);
+            // Cycling reads bikePlan but uses the same messages and codes 15 and 16 as
+            // walking.
+            WalkPlan plan = type == 9
+                    ? RouteResultCache.getInstance().walkPlan
+                    : RouteResultCache.getInstance().bikePlan;
+            // No plan or no option means no special case, and update goes on to build the
+            // normal response.
+            if (plan == null || plan.getOption() == null) {
+                return null;
+            }
+
+            // Only values 1 and 3 produce a failure response; any other value falls through to
+            // return null.
+            int dissy = plan.getOption().getDisSy();
+            if (dissy == 1) {
+                return buildFailure(type, 15, R.string.foot_route_too_far);
+            } else if (dissy == 3) {
+                return buildFailure(type, 16, R.string.foot_route_same_start_end);
+            }
             return null;
         }
+
+        private static RouteResponse buildFailure(int type, int errorCode, int messageId) {
+            RouteResponse target = new RouteResponse();
+            target.success = false;
+            target.requestType = type;
+            target.requestId = findRequestId(type);
+            target.errorMessage = MapSdk.getAppContext().getString(messageId);
+            target.errorCode = errorCode;
+            return target;
+        }
     }
 }
